A membership's audit columns (created on/by, updated on/by) can only be filled one setter at a time. Every place that writes a membership has to repeat the same four assignments and keep them consistent. Nothing stops a new membership from getting different creation and update instants, or a changed one from losing its creation values. A membership should be able to record "created by this actor at this instant" and "changed by this actor at this instant" in one step, with consistent results. The version number must stay untouched, and plain row copying must keep working as it does today.

The class holds one user's membership in one group: two boxed ids, four audit values and a version number. The audit getters carry `@Schema(accessMode = Schema.AccessMode.READ_ONLY)`, and the comment above them says the public setters are there so server code can fill the values. That is the only way in today. A writer has to call `setCreatedOn`, `setCreatedBy`, `setUpdatedOn` and `setUpdatedBy` one after another at every place a membership is created or changed. The class has no rule that ties these four together.

The result is easy to get wrong. A writer that builds a new membership and calls `new Timestamp(System.currentTimeMillis())` twice, once for each column, gets two instants that can differ by a millisecond. A fresh row then looks as if it was updated right after it was created. A writer that handles a change might set `createdOn` again by mistake, or skip the creation columns on a membership that never had them, leaving an update with no creation. In the data access layer a new membership is built from the default constructor followed by `setUserId` and `setGroupId`, and the audit columns are left to whatever happens next. The membership itself is the natural owner of these rules, so I want two lifecycle operations on it.

The first operation is `markCreated(String pActor, Timestamp pWhen)`. It writes the actor into both `mCreatedBy` and `mUpdatedBy` and the instant into both `mCreatedOn` and `mUpdatedOn`. The second is `markUpdated(String pActor, Timestamp pWhen)`. It writes only the update pair and leaves the creation pair alone. There is one case where that split is not enough: a membership that reaches `markUpdated` with no creation values at all, meaning both `mCreatedOn` and `mCreatedBy` are null. Here I delegate to `markCreated`, so no membership ends up with an update but no creation. I check both creation fields rather than only the timestamp. If a stored row carries a creator but somehow no instant, I would rather keep that creator than overwrite it.

I considered having these methods take only the actor and read the clock internally. I prefer to take the instant as a parameter. A caller that writes a whole list of memberships for one user can then stamp all of them with the same instant, and a test can pin exact values without racing the clock. For the same reason I do not add overloads that default the instant. The methods store exactly what they are given, including a null instant or a null actor. Whether such values are acceptable is for the store to decide, as it is today with the plain setters.

`java.sql.Timestamp` is mutable. If `markCreated` stored the same `pWhen` object in both `mCreatedOn` and `mUpdatedOn`, a later `getUpdatedOn().setTime(...)` by some other code would silently move the creation instant too. The caller's own object would also stay linked to the membership. So each column gets its own copy through a private static helper, `copyTimestamp`. A plain `new Timestamp(pWhen.getTime())` would drop sub-millisecond precision, so the helper also copies `getNanos()`. For a null input it returns null, which keeps the "store what you are given" rule.

The version number needs a deliberate decision. It is tempting to start it at 1 in `markCreated` and bump it in `markUpdated`. But when a row is filled from this object, it copies `getVersionNumber()` only when it is not null. That suggests a null version means "let the store decide", and a version sent back by a client is probably what the store checks. If the stamping methods invented or advanced a version, they would likely break that handshake. So neither method touches `mVersionNumber`. I document this on `getVersionNumber`, so nobody later adds an increment there thinking it was forgotten.

I also add a constructor that takes the user id and the group id. Creating a membership is always "this user in this group", and the two-step default-constructor-plus-setters form is what the data access code writes today. The default constructor stays, because row mapping and deserialisation use it. The new constructor only assigns the two ids and leaves the audit columns empty until one of the stamping methods runs. Because of it, the field comment's claim that "both ids ... start null" is no longer always true. I reword it to say they start null unless given to the constructor. The part about nothing checking that the ids exist still holds.

Naming matters for the schemas. The object's getters are picked up by the OpenAPI schema and very likely by the GraphQL schema generation that reads `@GraphQueryFieldMeta`. A bean-style name such as `isCreationStamped` or `getAuditActor` would probably appear as a new property in responses. That would change what clients see, so I avoid it. `markCreated` and `markUpdated` are not getters, and `copyTimestamp` is private and static. The serialised shape stays as it is, and `serialVersionUID` can stay because no field is added.

The comments need to describe the new contract. The file header will say that server code stamps audit columns through the two methods. The READ_ONLY comment will say that those methods fill the audit values as a set. It will also say the single setters remain for copying stored values, as when a row is turned into this object. That copying calls all seven setters, including `setVersionNumber`, and it keeps working unchanged. `getGroup` and its loader lookup are not involved.

Here is an example. Take a membership built as `new FdUserExtGroupDataObject(7L, 42L)` and call `markCreated("alice", t)`, where `t` is 2024-03-01 10:00:00.123456789. Today the same outcome needs six setter calls. Afterwards both `getCreatedOn()` and `getUpdatedOn()` equal `t` including the nanos, yet they are distinct objects from `t` and from each other. Both actor columns read "alice", and `getVersionNumber()` is still null. If a later call to `markUpdated("bob", u)` uses `u` at 10:05, the creation pair stays "alice" at `t`, the update pair becomes "bob" at `u`, and the version is again untouched.

A second example starts from a membership read from a row that already carries version 3 but has null creation columns. Calling `markUpdated("bob", u)` on it fills all four audit columns with "bob" and `u`, and the version stays 3. Under the present code the same writer would have called `setUpdatedOn` and `setUpdatedBy` and left creation empty.

Tests should pin these points down. `markCreated` gives equal but non-identical timestamps, with nanos preserved. Mutating the passed timestamp afterwards does not affect the membership. `markUpdated` preserves existing creation values and falls back to creation only when both are null. Neither method changes the version number. The new constructor sets exactly the two ids. A round trip through the existing row conversion should also produce the same five values as before.

@@ -1,7 +1,8 @@
 /*
  * Records one user's membership in one group, with audit columns, and resolves the group for
  * GraphQL through a DataLoader. FdUserDataObject holds a list of these as its external user
- * groups.
+ * groups. Server code stamps the audit columns through markCreated and markUpdated so that a new
+ * membership and a changed one are recorded the same way wherever they are written.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 4633923357669420478L;
 
 	/**
-	 * Both ids are boxed and start null; nothing here checks that either one refers to an existing
-	 * user or group.
+	 * Both ids are boxed and start null unless given to the constructor; nothing here checks that
+	 * either one refers to an existing user or group.
 	 */
 	private Long mUserId;
 	private Long mGroupId;
@@ -35,6 +36,15 @@
 
 	public FdUserExtGroupDataObject() {
 
+	}
+
+	/**
+	 * Starts a membership of the given user in the given group. The audit columns stay empty until
+	 * markCreated or markUpdated fills them.
+	 */
+	public FdUserExtGroupDataObject(Long pUserId, Long pGroupId) {
+		this.mUserId = pUserId;
+		this.mGroupId = pGroupId;
 	}
 
 	public Long getUserId() {
@@ -55,7 +65,8 @@
 
 	/**
 	 * READ_ONLY marks the audit values as response-only in the OpenAPI schema, while the public
-	 * setters still let server code fill them.
+	 * setters still let server code fill them. markCreated and markUpdated fill them as a set; the
+	 * single setters remain for copying stored values, as when a row is turned into this object.
 	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
@@ -93,6 +104,10 @@
 		this.mUpdatedBy = pMUpdatedBy;
 	}
 
+	/**
+	 * The version number belongs to the store: the audit stamping methods neither start nor
+	 * advance it, so whatever version the object already carries is what gets written back.
+	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public Integer getVersionNumber() {
 		return mVersionNumber;
@@ -101,6 +116,33 @@
 	public void setVersionNumber(Integer pMVersionNumber) {
 		this.mVersionNumber = pMVersionNumber;
 	}
+
+	/**
+	 * Stamps a membership that is about to be stored for the first time. Creation and last update
+	 * get the same actor and the same instant, so a fresh row never shows an update that differs
+	 * from its creation.
+	 */
+	public void markCreated(String pActor, Timestamp pWhen) {
+		this.mCreatedOn = copyTimestamp(pWhen);
+		this.mCreatedBy = pActor;
+		this.mUpdatedOn = copyTimestamp(pWhen);
+		this.mUpdatedBy = pActor;
+	}
+
+	/**
+	 * Stamps a change to a stored membership. The creation values stay as they are; when the
+	 * membership carries none yet, it is stamped as created by the same actor at the same instant,
+	 * so that no membership ends up with an update but no creation.
+	 */
+	public void markUpdated(String pActor, Timestamp pWhen) {
+		if (this.mCreatedOn == null && this.mCreatedBy == null) {
+			markCreated(pActor, pWhen);
+			return;
+		}
+		this.mUpdatedOn = copyTimestamp(pWhen);
+		this.mUpdatedBy = pActor;
+	}
+
 	/**
 	 * Looks up the loader under the key from GroupGraph's singleton, the same key
 	 * FdRealmGroupMapDataObject uses. It loads by the stored group id with the environment as key
@@ -111,4 +153,17 @@
 		DataLoader<Long, FdGroupDataObject> loader = pEnvironment.getDataLoader(GroupGraph.singleton().getGraphKey());
 		return loader.load(getGroupId(), pEnvironment);
 	}
+
+	/**
+	 * Gives each audit column its own Timestamp, nanos included, so that the creation and update
+	 * values never share one mutable instance with each other or with the caller.
+	 */
+	private static Timestamp copyTimestamp(Timestamp pWhen) {
+		if (pWhen == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(pWhen.getTime());
+		copy.setNanos(pWhen.getNanos());
+		return copy;
+	}
 }
